On the selected topics screen, a delete confirmation removes whatever topic is at the tapped row's old position. If two confirmations are open at once, for example after a quick double tap on a delete button, accepting the first shifts the list and accepting the second removes a topic the user never chose, or crashes when the row was the last one. A confirmation must only ever delete the topic it was opened for, and do nothing if that topic is already gone. Tapping delete on a topic that is already gone should not ask at all. Ordinary single deletions must work as they do today.

The delete button's listener in onBindItem captures position, the index the row has when it is bound. That number goes to showDeleteConfirm, is captured again by the dialog callback, and finally reaches removeItem, which calls topicAdapter.getData().remove(position). The list is looked at only at the very end, while the number was fixed when the row was drawn. Between those two moments there is a dialog waiting for a person, which is a long time for an index to stay true.

The existing comment in removeItem shows that shifting was considered: after a removal every row is redrawn, so each listener is bound again with its new position. That covers the listeners on the rows. It does not cover a callback that already belongs to an open dialog, because rebinding a row cannot reach into it and correct the number it holds. That callback is the cause of the problem.

For this to matter, a second confirmation has to be open when the first is accepted. Nothing in showDeleteConfirm prevents that: each call shows a dialog unconditionally. A dialog window normally takes over touches once it is up, but two quick taps can both be delivered to the list before that happens, and so can two fingers on two delete buttons. It is a narrow window, yet the result is the loss of a topic the user wanted to keep, with nothing on the screen to explain it.

Take a double tap on the row "3" in the fresh list of "0" to "19". Both dialogs hold position 3. Accepting the first removes "3", and "4" moves into index 3. Accepting the second calls remove(3) again, and "4" disappears. With the new lines both dialogs hold the topic "3" itself. The first acceptance finds it at index 3 and removes it; the second finds it nowhere, gets -1 from the lookup and returns, so "4" stays.

The last row fails more loudly. A double tap on "19" gives two callbacks with position 19. After the first acceptance the list has 19 elements, so its highest index is 18, and the second remove(19) throws an IndexOutOfBoundsException on the main thread. Two different rows go wrong too: if "5" is tapped and then "3", and "3" is accepted first, the other callback removes index 5, where "6" now stands. Looking up the topic finds "5" at index 4 instead.

So I want to carry the topic through the whole path and work out the index only at the moment of removal. onBindItem already receives the topic as item, so nothing new has to be stored on the row. showDeleteConfirm and removeItem are private, which means their first parameter can change from an index to a topic without anything outside noticing. onBindItem keeps its parameter types, since it implements the renderer interface; position simply goes unused there.

One alternative is to allow only one confirmation at a time with a flag. The flag would have to be cleared when the user cancels or presses back, and all I can rely on here is a callback taking a dialog and an action. Whether it also runs on a cancel would have to be checked in TopicDialogs, and a flag that is never cleared would leave every delete button dead. Another alternative is a bounds check before remove(position). That would stop the crash on "19" but would still delete "4" in the double tap on "3", so it hides the symptom and keeps the worse half of the fault.

The lookup could be a plain indexOf, but that compares by text. The current rows all differ, so it would give the right answer today. The rows are numbered placeholders, though, and real topics could well carry the same text twice. Then indexOf would take the first twin rather than the tapped one, and a second acceptance for one topic would go on to remove the other. I therefore compare references in a small loop. Each list.add(i+"") creates its own String object, so the references are distinct, and I note that beside the line because the lookup now rests on it.

Comparing references assumes that the adapter hands onBindItem the same object that getData() holds. That is almost certainly how it works, since a list adapter has no reason to copy a String, but it is the one assumption worth confirming on a device: if it were false, the delete button would do nothing at all, which a single ordinary deletion would reveal at once.

With the lookup in place, showDeleteConfirm can use it as well. A tap may arrive for a row whose topic has just been removed but which has not been redrawn yet. Asking about such a topic is pointless, because accepting could do nothing, so the method returns before showing the dialog. This does not replace the check in removeItem: in the double tap case the topic is still present when both dialogs open, and only the later check can catch the second acceptance.

The toolbar's remove-all action is another way for a topic to vanish under an open confirmation. Today an acceptance after that would apply an index to a list that has probably been emptied, and throw. With the lookup it finds nothing and returns, provided that removeAll empties the list returned by getData(), which is probably so but should be checked in the adapter builder. onRightClick itself needs no different code, only a sentence on what a later confirmation does.

An ordinary deletion keeps its result: the topic is found at its own index, that index is removed, and notifyDataSetChanged still redraws every row. The comment about rebinding positions has to change, since listeners no longer hold any. A test should pin down the double acceptance on "3" leaving "4" in place, the same on "19" not throwing, and "5" being removed correctly after "3". A case with two topics of equal text would protect the comparison by reference from being simplified to indexOf later.

@@ -1,7 +1,8 @@
 /*
  * Shows selected topics as a vertical list in which each row has a delete button behind a
- * confirmation dialog, and the toolbar's right action removes every row. initCreate builds the
- * list and the adapter; the activity renders each row itself. No presenter is used.
+ * confirmation dialog, and the toolbar's right action removes every row. A confirmed deletion
+ * goes by the topic of the tapped row, not by the position the row had at that time. initCreate
+ * builds the list and the adapter; the activity renders each row itself. No presenter is used.
  */
 package com.alnevel.library.paper.definition.activity;
 
@@ -44,6 +45,8 @@
     private List<String> createTopicList(){
         List<String> list=new ArrayList<>();
         for (int i=0;i<20;i++){
+            // Each row is its own String object; indexOfTopic tells rows apart by reference, so
+            // rows must not share one object.
             list.add(i+"");
         }
 
@@ -65,23 +68,53 @@
     }
 
     @Override
-    public void onBindItem(final ViewHolder holder, final int position, String item) {
+    public void onBindItem(final ViewHolder holder, final int position, final String item) {
         holder.setText(R.id.item_web_view_selected_topic,item);
+        // The listener keeps the topic and not the position: the position may belong to another
+        // topic by the time the user confirms.
         holder.getView(R.id.item_iv_selected_topic_delete).setOnClickListener((v)->{
-            showDeleteConfirm(position, v);
+            showDeleteConfirm(item, v);
         });
     }
 
-    private void showDeleteConfirm(final int position,final View v) {
+    /**
+     * Asks before deleting the given topic, unless it is already gone. Quick taps can open more
+     * than one dialog, so the list may have changed by the time this one is confirmed.
+     */
+    private void showDeleteConfirm(final String topic,final View v) {
+        if (indexOfTopic(topic) < 0) {
+            return;
+        }
         TopicDialogs.showDeleteTopicDialog(this, (dialog,action)->{
-            removeItem(position,dialog,action);
+            removeItem(topic,dialog,action);
         });
     }
 
-    private void removeItem(int position, MaterialDialog dialog, DialogAction action) {
-        // Removes by index, then redraws every row, so each delete listener is bound again with
-        // its new position; for example, after row 2 is removed, the old row 3 is rebound as
-        // position 2.
+    /**
+     * Returns the current index of the topic, or -1 if it is no longer in the list. Compares by
+     * reference on purpose: two topics may have the same text, and only the tapped one is meant.
+     */
+    private int indexOfTopic(String topic) {
+        List<String> topics = topicAdapter.getData();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the confirmed topic from wherever it stands now; does nothing if an earlier
+     * confirmation or the toolbar action has already removed it.
+     */
+    private void removeItem(String topic, MaterialDialog dialog, DialogAction action) {
+        int position = indexOfTopic(topic);
+        if (position < 0) {
+            return;
+        }
+        // The index is looked up just before the removal, so it is never out of date; every row
+        // is redrawn afterwards.
         topicAdapter.getData().remove(position);
         topicAdapter.notifyDataSetChanged();
     }
@@ -107,7 +140,8 @@
 
     /**
      * Guarded because the adapter exists only after initCreate; removeAll is left to the adapter
-     * builder.
+     * builder. A delete dialog that is confirmed after this finds its topic gone and removes
+     * nothing.
      */
     @Override
     public void onRightClick() {
